The four yes/no lookups in ClassAboutSQL (lot number check, the two YES-flag checks and the code-exists check) each repeat the same connect, bind, execute, error-dialog and cleanup scaffolding, and they have drifted apart. Some return from inside the try without closing the statement. The code-exists check never releases the MySQLConnect helper, even when the query fails. I want these checks to share one implementation so they read and clean up the same way. Their answers, the dialog text and the SQL they run must not change.

Four public methods answer a yes/no question from a single parameterized query: checkLotNumber, checkBecome, checkBecomeSale and checkCodeDbCr. Each creates a MySQLConnect and calls connDB. Each prepares a statement, binds one or two strings, executes it and looks at the first row. On failure each shows "ลงข้อมูลไม่ได้" followed by the exception, then prints the stack trace. Apart from the SQL and the columns involved, they are copies of one another.

The copies are not exact, and the small differences are where the trouble sits. checkLotNumber, checkBecome and checkBecomeSale return true from inside the try. On a match they skip stm.close and con.close and rely only on c.closeConnection in the finally block. checkCodeDbCr does it the other way. It keeps a chkCode flag so the statement and connection are closed before the result is returned. It has no finally block, so when the query throws, nothing is closed at all. Four methods with the same job use two cleanup strategies, and none of them does both halves.

The questions fall into two shapes. checkLotNumber and checkCodeDbCr only ask whether any row came back. checkBecome and checkBecomeSale ask whether the first row's column, txtbecome or sale, is exactly "YES". One private helper covers both shapes if it takes the SQL text, an optional column name and the values to bind in order. A null column means any row counts. A named column means the first row's value must equal "YES".

I call the helper rowMatches. It binds the values with a loop over a String varargs parameter, so the lot number check can pass two values and the others one. It uses the flag approach from checkCodeDbCr. The flag starts false and is set only when a row exists and passes the test. Then stm.close and con.close run, and the flag is returned. The catch shows the same dialog and prints the trace in the same order as today. The finally calls c.closeConnection, as three of the four already do.

The flag approach fixes the early-return gap in the three methods that have it. Calling con.close and then c.closeConnection is what three of them already do on the no-match path, so doing it on the match path too adds no new kind of call. For checkCodeDbCr, the finally block is the one real addition. A failed query there now releases the helper's connection like its siblings do. The task asks for exactly that, and callers cannot observe it except through fewer leaked connections.

I considered a functional-interface helper where each caller passes a lambda that inspects the ResultSet. That is more general than needed. Only two tests exist, any row and column equals "YES", and an optional column name expresses both without asking readers to follow callbacks. I also considered folding chkName into the helper. It uses a plain Statement, tests for non-null rather than "YES", and only prints errors without a dialog. Forcing it in would mean changing its error behavior, so it stays as it is.

The update and insert methods also share boilerplate, but they differ in dialog text, in whether the trace is printed before or after the dialog, and in whether closeConnection runs at all. Unifying them is a separate decision with its own behavior questions, and it does not belong to the lookups this task is about.

One subtle behavior must survive. The checkBecome javadoc promises that a null txtbecome throws inside the try and ends in the dialog and false. In the helper, r.getString(column).equals("YES") still dereferences the value directly, so a null still throws a NullPointerException inside the try. The assignment to the flag never happens, the catch shows the dialog, and the method returns false. I keep .equals on the column value instead of writing "YES".equals(...). The reversed form would quietly turn that dialog into a silent false and break the documented contract. The same applies to the sale column in checkBecomeSale.

The SQL strings stay exactly as they are, including the double space before code in the lot number query. The table name is still concatenated into the text and the values are still bound as parameters. Each public method keeps its signature and parameter order, so calls like checkCodeDbCr("D01", "codedebit") and checkBecome("D01", "codedebit") compile and behave as before.

Here is an example with the current lines. checkBecome("D01", "codedebit") finds a row whose txtbecome is "NO". The equals test fails, the method falls through to stm.close and con.close, the finally calls closeConnection, and it returns false. Under the new lines, rowMatches gets "SELECT txtbecome FROM codedebit WHERE code=?", column "txtbecome" and the value "D01". The row exists, the flag becomes "NO".equals("YES"), which is false, both closes run, closeConnection runs, and the result is false. After upValueCrAndDb sets txtbecome to "YES", the old code returns true straight from the try. The new code sets the flag to true, closes the statement and connection, and returns true.

A second example is checkCodeDbCr("D99", "codedebit") against a table with no such code. Today r.next() is false, chkCode stays false, both closes run, and it returns false without touching closeConnection. Under the helper the result is the same false, and closeConnection now also runs in the finally. If the query fails outright, for example because the table is missing, today the connection is never closed. Now closeConnection still runs after the dialog, and the result is false in both versions.

One edge case remains. If a close call throws after the flag was set to true, the helper returns true after showing the dialog. That matches what checkCodeDbCr does today with chkCode. The three early-return methods never reached the closes on a match, so they could not hit this case before. It needs a failing close on a successful read, so I accept it rather than resetting the flag in the catch, which would change checkCodeDbCr. For that reason the helper's javadoc promises false only for a failed query, not for any error at all.

Existing tests should pin most of this down. checkCodeDbCr returns true for "D01" and false for "D99". checkBecome is false before upValueCrAndDb and true after. checkBecomeSale is true for a row whose sale is "YES". checkLotNumber("L1", "A01") finds its row. A useful extra case is a row whose txtbecome is null: checkBecome should return false and raise the dialog path instead of throwing out of the method. Another is calling the same check many times in a row, which should keep working now that every path releases its connection.

The comment about returning at once and leaving only closeConnection to run becomes false once checkLotNumber delegates. It goes away together with the duplicated body. The checkCodeDbCr comment about the flag moves into the helper, where the flag now lives. The public javadocs stay accurate as written, because each method still gives the same answers for the same rows and still shows a dialog and gives false when the query fails.

@@ -41,20 +41,30 @@
 	 * shows a dialog and yields false.
 	 */
 	public boolean checkLotNumber(String lotNo, String code) {
-		MySQLConnect c = new MySQLConnect();
-		Connection con = c.connDB();
-		try {
-			PreparedStatement stm = con.prepareStatement("SELECT lotnumber FROM lotnumber WHERE lotnumber=? AND  code=?");
-			stm.setString(1, lotNo);
-			stm.setString(2, code);
-
-			stm.execute();
-			ResultSet r = stm.getResultSet();
-
-			// On a match the method returns at once, so after this point only closeConnection in
-			// the finally block runs.
-			if (r.next()) {
-				return true;
+		return rowMatches("SELECT lotnumber FROM lotnumber WHERE lotnumber=? AND  code=?", null, lotNo, code);
+	}
+
+	/**
+	 * Runs sql with values bound in order and reports whether it found a matching row. With a null
+	 * column any row counts; otherwise the column of the first row has to be exactly "YES", and a
+	 * null value there throws inside the try. A failed query shows a dialog and yields false. The
+	 * statement, the connection and the MySQLConnect helper are released on every path.
+	 */
+	private boolean rowMatches(String sql, String column, String... values) {
+		MySQLConnect c = new MySQLConnect();
+		Connection con = c.connDB();
+		// The flag lets the statement and connection be closed before the result is returned.
+		boolean found = false;
+		try {
+			PreparedStatement stm = con.prepareStatement(sql);
+			for (int i = 0; i < values.length; i++) {
+				stm.setString(i + 1, values[i]);
+			}
+
+			stm.execute();
+			ResultSet r = stm.getResultSet();
+			if (r.next()) {
+				found = column == null || r.getString(column).equals("YES");
 			}
 			stm.close();
 			con.close();
@@ -64,7 +74,7 @@
 		} finally {
 			c.closeConnection();
 		}
-		return false;
+		return found;
 	}
 
 	/**
@@ -161,58 +171,14 @@
 	 * in the dialog and false.
 	 */
 	public boolean checkBecome(String code, String tbl) {
-		MySQLConnect c = new MySQLConnect();
-		Connection con = c.connDB();
-		try {
-			PreparedStatement stm = con.prepareStatement("SELECT txtbecome FROM " + tbl + " WHERE code=?");
-			stm.setString(1, code);
-
-			stm.execute();
-			ResultSet r = stm.getResultSet();
-			if (r.next()) {
-				String txtBecome = r.getString("txtbecome");
-				if (txtBecome.equals("YES")) {
-					return true;
-				}
-			}
-			stm.close();
-			con.close();
-		} catch (Exception e1) {
-			JOptionPane.showMessageDialog(null, "ลงข้อมูลไม่ได้" + e1);
-			e1.printStackTrace();
-		} finally {
-			c.closeConnection();
-		}
-		return false;
+		return rowMatches("SELECT txtbecome FROM " + tbl + " WHERE code=?", "txtbecome", code);
 	}
 
 	/**
 	 * Same check as checkBecome, but on the sale column, which upValueCrAndDb writes.
 	 */
 	public boolean checkBecomeSale(String code, String tbl) {
-		MySQLConnect c = new MySQLConnect();
-		Connection con = c.connDB();
-		try {
-			PreparedStatement stm = con.prepareStatement("SELECT sale FROM " + tbl + " WHERE code=?");
-			stm.setString(1, code);
-
-			stm.execute();
-			ResultSet r = stm.getResultSet();
-			if (r.next()) {
-				String sale = r.getString("sale");
-				if (sale.equals("YES")) {
-					return true;
-				}
-			}
-			stm.close();
-			con.close();
-		} catch (Exception e1) {
-			JOptionPane.showMessageDialog(null, "ลงข้อมูลไม่ได้" + e1);
-			e1.printStackTrace();
-		} finally {
-			c.closeConnection();
-		}
-		return false;
+		return rowMatches("SELECT sale FROM " + tbl + " WHERE code=?", "sale", code);
 	}
 
 	/**
@@ -398,26 +364,7 @@
 	 * false.
 	 */
 	public boolean checkCodeDbCr(String code, String tbl) {
-		MySQLConnect c = new MySQLConnect();
-		Connection con = c.connDB();
-		// The flag lets the statement and connection be closed before the result is returned.
-		boolean chkCode = false;
-		try {
-			PreparedStatement stm = con.prepareStatement("SELECT code FROM " + tbl + " WHERE code=?");
-			stm.setString(1, code);
-
-			stm.execute();
-			ResultSet r = stm.getResultSet();
-			if (r.next()) {
-				chkCode = true;
-			}
-			stm.close();
-			con.close();
-		} catch (Exception e1) {
-			JOptionPane.showMessageDialog(null, "ลงข้อมูลไม่ได้" + e1);
-			e1.printStackTrace();
-		}
-		return chkCode;
+		return rowMatches("SELECT code FROM " + tbl + " WHERE code=?", null, code);
 	}
 
 	/**
